When the ferry delegate binds incomplete data to a recycled holder, the holder keeps the previous ferry's content and its click still reports that earlier card. A card without ferry data should show its own icon, title, shift number, action buttons and click, with no route, title line or info row left over. An item that is null or has no card should show nothing. Passing the wrong holder or data type should still throw ClassCastException, but the message should say which argument was wrong, at which position, and which types were found and expected.

The weak point in bindViewHolder is what happens when something is missing. All the view work, from setVisibleIf on the timeline to the click listener on layoutCardBody, sits inside the check that ferry is not null. A card whose ferry is null skips all of it, and only headerBinder runs. A null item or an item with a null card returns even earlier, with no view touched at all.

Leaving views alone would be harmless if every holder were new, but these are RecyclerView holders and get reused. A skipped bind therefore does not mean an empty row. It means that the row shows whatever the previous bind put there, and nothing on screen tells the user that the content belongs to another entry.

The click makes this worse than a cosmetic fault. The listener on layoutCardBody captures card from the bind that set it, and so does the lambda given to bindActionButtons. If the next bind skips both, a tap on the row still calls onCardClick with the old card, so the user can open or act on a trip that is not the one at that place in the timeline.

Take a holder that first binds a card titled "Morning ferry" with ferry data, and is then reused for a card titled "Evening ferry" whose ferry is null. Under the present lines the second bind changes no view here, so tvType still reads "Morning ferry" and a tap reports the first card. Meanwhile headerBinder receives the second card, so the row and the callback disagree. Under the new lines the label is bound from "Evening ferry", the ferry parts are hidden or emptied, and a tap reports the second card.

The header values do not depend on ferry at all. The icon comes from card.iconUrl, and the label and number come from card.title and card.shiftNumber. The buttons come from card.buttonList, and both click callbacks take the card. So the right split is to bind these for every card and keep only the real ferry content behind the null check. I get that by putting the binding.apply block on the outside and the ferry check inside it.

That leaves an else branch for the ferry parts. It hides layoutTitle, empties tvDeparture and tvArrival, and hides both layout_info_panel and layout_info_row_one. I use safe calls on the two looked-up views, because findViewById can return null. The row is probably nested in the panel, which would make hiding it redundant, but I would rather not rest on that assumption for the sake of one line.

I considered returning early for a missing ferry and hiding the entire row, which would be less code. It throws away information that the card does have, though, and headerBinder is already called for such a card, so the present code treats it as a legitimate entry. Showing its title and buttons is the more useful fallback. Throwing would be worse still, because one incomplete entry would take down the whole timeline.

An item without a card is a different case, since there is nothing to show and no object to hand to any callback. There I set the visibility of the binding's root to GONE and return, and headerBinder stays uncalled, as it is today. Hiding the root also stops the old listeners from being reached by touch, so I do not have to clear them one by one. The price is that the root must be made visible again, and that is the first thing the outer block does for every real card.

One thing to check on a device is whether a hidden root also collapses. RecyclerView can still reserve space for a child that is GONE, depending on the layout manager and the item layout. An empty gap is still much better than another trip's details, so I accept it here.

The two casts are the other half of the problem. A wrong holder or a wrong data object is a programming mistake and should stay loud, so I keep throwing. The plain cast, however, gives only the runtime's own text, which is about the two classes and says nothing of the argument or the position. The adapter registers this delegate for item type 6, so a mismatch probably means that the type mapping is wrong for some entry, and the position is what leads to that entry.

I keep ClassCastException as the exception type, because any code that already expects it goes on working, and only the message improves. With a String passed as data at position 3, the present cast fails without mentioning 3. The new message begins "FerryCardDelegate cannot bind position 3: data is java.lang.String, expected" and ends with the full name of TravelTimelineItem. Both checks share one small private function, so the holder and data messages cannot drift apart.

Null data needs care, because a safe cast returns null both for null and for a wrong type. If I only wrote the safe cast, a String would be quietly treated as an empty row and a loud failure would become a silent one. So the throw is guarded by data being non-null while item is null, and only real null goes on to the hidden-row path. The holder needs no such guard, because its parameter is not nullable.

There is one effect outside this delegate to look at. A tap on a card without ferry data now reaches dayBinder with that card, and its buttons reach startBinder. Whoever supplies those callbacks probably reads the card in general terms, but it still has to be checked that they do not assume ferry is present. The comments that describe the skipped views and the bare casts also become false, so they have to change together with the code.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind a full ferry card, then a card with a null ferry, and check the title, the hidden layoutTitle, the empty port texts and the card that a click delivers. It should then bind null data and expect root to be GONE, followed by a full card and root VISIBLE again. Last, it should pass a foreign holder and a String as data, and check the exception type, the argument name and the position in the message.

@@ -5,7 +5,9 @@
  * from four trimmed strings; whether each string is blank decides which parts of the line are
  * shown. Below the title, the first info row holds up to two items, and the action buttons come
  * from card.buttonList. Card body clicks call the adapter's dayBinder with the card, and action
- * clicks call its startBinder with the card and the button.
+ * clicks call its startBinder with the card and the button. A card without ferry data still gets
+ * its header, buttons and clicks, with the ferry parts hidden. An item without a card hides the
+ * whole holder, so a recycled holder never shows the card of an earlier bind.
  */
 package app.click
 
@@ -38,40 +40,61 @@
         return TravelCardFerryHolder(parent)
     }
 
+    /**
+     * Binds the card of [data] into [holder]. Missing data is not an error: whatever cannot be
+     * filled is hidden or emptied.
+     *
+     * @throws ClassCastException if [holder] was not made by createViewHolder, or if [data] is
+     * neither null nor a TravelTimelineItem
+     */
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         data: Any?
     ) {
-        // Throws ClassCastException if the holder was not made by createViewHolder above.
-        val viewHolder = holder as TravelCardFerryHolder
-        // Null data returns early with nothing bound. Non-null data of another type throws at this
-        // cast.
-        val item = data as TravelTimelineItem? ?: return
-        val card = item.card ?: return
+        val viewHolder = holder as? TravelCardFerryHolder
+            ?: throw ClassCastException(
+                wrongTypeMessage("holder", holder, TravelCardFerryHolder::class.java, position)
+            )
+        val item = data as? TravelTimelineItem
+        // The safe cast also gives null for data of another type, which must not pass for an
+        // empty row.
+        if (data != null && item == null) {
+            throw ClassCastException(
+                wrongTypeMessage("data", data, TravelTimelineItem::class.java, position)
+            )
+        }
+        val card = item?.card
+        // With no card there is nothing to show. Hiding the root also puts the click listeners of
+        // an earlier bind out of reach.
+        if (item == null || card == null) {
+            viewHolder.binding.root.visibility = View.GONE
+            return
+        }
         val showLine = item.isLastInDestinationGroup
         val onCardClick = adapter.dayBinder
         val onCardActionClick = adapter.startBinder
         val ferry = card.ferry
 
-        // A card without ferry data leaves every view as the last bind set it, and only
-        // headerBinder below runs.
-        if (ferry != null) {
-            viewHolder.binding.apply {
-                setVisibleIf(viewTimeline, viewTimelineEndDot, showLine)
-                loadImageOrDefault(
-                    ivType,
-                    card.iconUrl,
-                    R.drawable.icon_order_cell_ferries
-                )
-                bindLabelAndValue(
-                    tvType,
-                    viewHeaderDivider,
-                    tvShiftNumber,
-                    card.title,
-                    card.shiftNumber
-                )
+        viewHolder.binding.apply {
+            // An earlier bind without a card may have hidden this holder.
+            root.visibility = View.VISIBLE
+            // The header needs only the card, so it is bound with or without ferry data.
+            setVisibleIf(viewTimeline, viewTimelineEndDot, showLine)
+            loadImageOrDefault(
+                ivType,
+                card.iconUrl,
+                R.drawable.icon_order_cell_ferries
+            )
+            bindLabelAndValue(
+                tvType,
+                viewHeaderDivider,
+                tvShiftNumber,
+                card.title,
+                card.shiftNumber
+            )
+            if (ferry != null) {
                 // Trimming first makes whitespace-only values count as blank in every visibility
                 // test below.
                 val departureTime = ferry.departureTime.trim()
@@ -145,24 +168,44 @@
                         infoRowOne.visibility = View.GONE
                     }
                 }
-
-                // bind ActionButtons
-                bindActionButtons(
-                    root,
-                    card.buttonList
-                ) { buttonItem ->
-                    onCardActionClick.invoke(card, buttonItem)
-                }
-
-                layoutCardBody.applyPressEffect(0.03f)
-                // Replaces any earlier listener on this recycled holder, so the click reports the
-                // card from the current bind.
-                layoutCardBody.setOnClickListener {
-                    onCardClick.invoke(card)
-                }
+            } else {
+                // Without ferry data, the ferry parts must not keep the values of an earlier bind.
+                layoutTitle.visibility = View.GONE
+                tvDeparture.text = ""
+                tvArrival.text = ""
+                root.findViewById<View>(R.id.layout_info_panel)?.visibility = View.GONE
+                root.findViewById<View>(R.id.layout_info_row_one)?.visibility = View.GONE
+            }
+
+            // bind ActionButtons
+            bindActionButtons(
+                root,
+                card.buttonList
+            ) { buttonItem ->
+                onCardActionClick.invoke(card, buttonItem)
+            }
+
+            layoutCardBody.applyPressEffect(0.03f)
+            // Replaces any earlier listener on this recycled holder, so the click reports the
+            // card from the current bind.
+            layoutCardBody.setOnClickListener {
+                onCardClick.invoke(card)
             }
         }
         // Runs for every card that passes the null checks, whether or not ferry data was present.
         adapter.headerBinder.invoke(card)
     }
+
+    /**
+     * Describes a bindViewHolder argument of the wrong type, with the position being bound.
+     */
+    private fun wrongTypeMessage(
+        argument: String,
+        actual: Any,
+        expected: Class<*>,
+        position: Int
+    ): String {
+        return "FerryCardDelegate cannot bind position $position: $argument is " +
+            "${actual.javaClass.name}, expected ${expected.name}"
+    }
 }
